When the roles console cannot read the root or guest role, the only trace is a debug entry that calls every failure expected during domain creation, names neither the domain nor the role, and carries a misspelt source name. Even virtual machine errors are swallowed there. A nested role that stops resolving turns up as an unexplained null, and an unsuitable parent fails only at the end with a bare cast error. Make these failures explain themselves, and let virtual machine errors reach the caller. Ordinary role failures should still give a console without nested roles, unresolved entries should stay null, and an unsuitable parent should still raise ClassCastException, but before any role is read.

The role lookup in `getAuthorizable` sits in one try block that reads the root role's URI, then the guest role's URI, and only then assigns the nested list. Anything thrown on the way ends in a single `catch (Throwable ex)`, which writes a debug entry and carries on with the empty list. The fallback is sensible, because a domain under construction may not have its roles yet. What is weak is what the entry says and how much it catches.

The text is fixed: "This is expected during domain creation", followed by the stack trace. That sentence is printed just as confidently for a domain that has existed for years and has lost its guest role. It names no domain and no role, so the reader has to work the role out from line numbers in the trace. The source label is also wrong: it says `RolesConsoleAuthorizableProvider`, while the class is `RoleConsoleAuthorizableProvider`, so searching the log's sources for the real class name misses the entry.

Take a domain named "prod" whose guest role lookup throws. Today the entry opens with the domain creation sentence and leaves it at that. I want it to open with "Could not read the guest role of domain prod", then say that the console gets no nested roles and that this is expected only while the domain is being created. The result stays the same: both roles are read before the list is assigned, so the nested list is empty although the root URI was already collected.

To know which role failed, I keep a local `roleName` that starts as "root" and becomes "guest" once the first URI is in. Two separate try blocks would also do it, but they would invite showing the root role alone, and the existing comment states that either failure leaves the list empty. That is a behaviour I have no reason to alter. One limit remains: if the authorization domain itself were null, the failure would be reported against the root role, and the attached trace would have to tell the rest.

Catching `Throwable` also covers conditions that have nothing to do with a half-built domain. If `getRootRole()` runs into an `OutOfMemoryError`, the present code logs it as expected and goes on to build the console. I let `VirtualMachineError` through with a catch clause of its own ahead of the general one. Narrowing the general clause to `Exception` is the tidier-looking option, but it would also release linkage and initialisation errors, which could plausibly occur during domain creation and are tolerated today. I would rather not turn those into a failing console without knowing that it is safe. The comment on the empty list promises that the authorizable is still built, so it needs this one exception spelled out.

The second quiet failure is in `RefreshableList.get`. It resolves the URI on every access, so a role can disappear after the list is made, and the lookup result is returned as it comes. If that is null, the reader of the list gets a null entry and nothing records which URI was behind it. With the change, an unresolved entry at index 1 produces a debug entry carrying the URI and the index, and null is still returned. Throwing there would be louder, but code that walks the nested authorizables probably copes with null now, and an exception in the middle of iteration would be a new failure for it.

That entry is written on each access, so a console that is redrawn often repeats it. At debug level I accept this; remembering which URIs have been reported would add state to a view whose whole point is to hold none about the roles.

The third gap is the parent. The return statement casts it to `Entity`, so a descriptor of another kind fails with a bare `ClassCastException` after the roles have been read and the inner authorizable built. I check it right after `getModel()` and throw the same exception type with a message that says what the roles console needs and which class it got. Keeping the type means that anyone catching it is unaffected, and placing the check after the `getModel()` call leaves a null parent failing where it does now. A suitable parent passes straight through.

Both debug entries go through one small private method, so category and source are spelled once. The category stays "debugRole" and the fourth argument stays null. The administrator model registers this provider by its class name, so the class name has to stay as it is, and I add no constructor.

Tests should pin down that a failing guest lookup yields an empty nested list and an entry with the domain name and "guest", and that a failing root lookup says "root". They should also show an `OutOfMemoryError` reaching the caller, an unresolved URI giving both null and an entry, and a parent that is not an `Entity` being refused with its class name in the message before any role is read.

@@ -34,6 +34,10 @@
 */
 public class RoleConsoleAuthorizableProvider extends AbstractAuthorizableProvider {
 
+    // Category and source under which problems with the console's roles are logged.
+    private static final String LOG_CATEGORY = "debugRole";
+    private static final String LOG_SOURCE = "RoleConsoleAuthorizableProvider";
+
     /*
      * @see com.tibco.pof.administrator.model.authorization.helpers.AbstractAuthorizableProvider#getURI(com.tibco.pof.administrator.model.AdministratorModel)
      */
@@ -54,12 +58,17 @@
 
     public Authorizable getAuthorizable(ComponentDescriptor parent) {
         AdministratorModel model = parent.getModel();
+        if (!(parent instanceof Entity)) {
+            // Refused before any role is read; the wrapper built at the end needs an Entity.
+            throw new ClassCastException("The roles console needs a parent component descriptor"
+                    + " that is an Entity, but got " + parent.getClass().getName());
+        }
         AdminDomain adminDomain = model.getAdminDomain();
         String adminDomainName = adminDomain.getName();
         String uri = getURI(model);
         List nestedAuthorizableURIs = new ArrayList(2);
         // Stays empty if reading the roles fails, so the authorizable is still built, with no
-        // nested children.
+        // nested children. Only a VirtualMachineError is passed on to the caller instead.
         List nestedAuthorizables = Collections.EMPTY_LIST;
         AuthDomain authorizationDomain = adminDomain.getAuthorizationDomain();
         if (authorizationDomain == null) {
@@ -67,30 +76,42 @@
             // returns for the domain's name is used.
             authorizationDomain = AuthorizationDomain.instance(adminDomainName);
         }
+        // The role being read, so that a failure can say which one it was.
+        String roleName = "root";
         try {
             //adding the root role
             nestedAuthorizableURIs.add(authorizationDomain.getRootRole().getURI());
             //adding the guest role
+            roleName = "guest";
             nestedAuthorizableURIs.add(authorizationDomain.getGuestRole().getURI());
             // Assigned only after both URIs are read, so a failure on either role leaves the
             // nested list empty even if the root URI was already added.
             nestedAuthorizables = new RefreshableList(authorizationDomain, nestedAuthorizableURIs);
+        } catch (VirtualMachineError ex) {
+            // Never a sign of a domain that is still being created, so the caller has to see it.
+            throw ex;
         } catch (Throwable ex) {
-            // Any Throwable from the role lookups is logged at debug level and not rethrown.
-            Logger.getLogger().debug(
-                "debugRole",
-                "RolesConsoleAuthorizableProvider",
-                "This is expected during domain creation\n" + Logger.getExceptionStackTrace(ex),
-                null);
+            // Any other Throwable from the role lookups is logged at debug level and not rethrown.
+            logRoleProblem("Could not read the " + roleName + " role of domain " + adminDomainName
+                    + "; the roles console gets no nested roles."
+                    + " This is expected only while the domain is being created.\n"
+                    + Logger.getExceptionStackTrace(ex));
         }
         //administrator Roles
         Authorizable ada = new AdminDomainImpl.DescriptorAuthorizableImpl(parent, adminDomain, uri,
                 AuthorizationDomain.BASIC_OPERATIONS, AuthorizationDomain.CHAINED_OPERATIONS,
                 ConsoleFactory.getAdministratorAuthorizableRoot(adminDomain), nestedAuthorizables);
-        // The parent must be an Entity for this cast; the wrapper reuses the inner authorizable's
-        // parents.
+        // The parent was checked to be an Entity at the start, so this cast holds; the wrapper
+        // reuses the inner authorizable's parents.
         return new WrapperComponentDescriptorAuthorizable(ada, ada.getAuthorizableParents(),
                 parent, (Entity) parent);
+    }
+
+    /**
+     * Logs a problem with one of the console's roles at debug level.
+     */
+    private static void logRoleProblem(String problem) {
+        Logger.getLogger().debug(LOG_CATEGORY, LOG_SOURCE, problem, null);
     }
 
     /**
@@ -126,7 +147,14 @@
         public Object get(int index) {
             // Each access resolves the URI against the entity domain again, so results follow the
             // domain's current entities rather than a snapshot.
-            return entityDomain.getEntityByURI((String) uris.get(index));
+            String uri = (String) uris.get(index);
+            Object role = entityDomain.getEntityByURI(uri);
+            if (role == null) {
+                // The entry is still handed out as null; the log tells which role is behind it.
+                logRoleProblem("The nested role at index " + index
+                        + " does not resolve to an entity: " + uri);
+            }
+            return role;
         }
     }
 }
